Upgrading a table that already holds rows fails when the new schema has a NOT NULL column without a default that the old table lacked, or when a column that used to allow NULL, and holds some, becomes NOT NULL. SQLite refuses the copied rows, so the upgrade aborts with a constraint error.

Such upgrades should go through and keep every row. Where a value is missing, the column's declared default should be used if it has one, otherwise zero, empty text or an empty blob according to its type. Primary keys must never be made up, and upgrades that work today must give the same result.

When a table existed before, migrate lets the DAO build the new one, lists the columns of both versions, keeps the names that occur in both, and runs one INSERT ... SELECT over that list. Any new column outside the list is simply not mentioned, and the comment there says it is left to its column default. That holds for a nullable column, whose implicit default is NULL, and for one with a DEFAULT clause. It does not hold for a NOT NULL column with no default, because SQLite has nothing legal to store and rejects the statement.

This is an ordinary case here. greenDAO declares properties of primitive Java types as NOT NULL and writes no DEFAULT clause for them, so adding an int or boolean field to an entity is enough to produce such a column. The program calls migrate once per DAO for several tables, such as PartInfoDao and RepairInfoDao, and any of them probably gains a primitive field sooner or later.

Take an old table T with _id and A, holding the row (1, 'x'), and a new version with _id, A and C, where C is INTEGER NOT NULL. The present code runs INSERT INTO "T" ("_id", "A") SELECT "_id", "A" FROM "T_TEMP", and SQLite raises a NOT NULL constraint error for C. The exception leaves migrate before the copy is dropped. With an empty old table the same statement succeeds, since there is no row to refuse, so the fault stays hidden on a fresh install and appears only on a device with data.

The second form of the fault is quieter. If A exists in both versions but was nullable before and is NOT NULL now, A counts as shared and is selected as it stands. A row (2, NULL) then breaks the whole insert, although every column name matches. Changing a field from Integer to int does exactly this, so handling only the added columns would leave half of the problem in place.

The cause in both cases is that the columns helper reads nothing but the name from PRAGMA table_info. The same pragma also reports the declared type, the notnull flag, the default text and the primary key position. I therefore have the helper return small Column objects in a LinkedHashMap keyed by name. The map keeps the table's order, which the copy relies on for its column list, and makes the lookup by name direct.

The copy then needs two lists instead of one: the columns to write and the expressions to read. For a shared column both are normally the quoted name. If the new column needs a value and the old one did not, the expression becomes IFNULL around the old column with a fill value. In the example with A now TEXT NOT NULL, the row (2, NULL) is read through IFNULL("A", '') and arrives as (2, ''), while (1, 'x') arrives untouched.

Shared columns are taken out of the new table's map as they are matched, so what remains afterwards is exactly the set of added columns. Those that are NOT NULL without a default join both lists with a constant. The first example becomes INSERT INTO "T" ("_id", "A", "C") SELECT "_id", "A", 0 FROM "T_TEMP", and the row lands as (1, 'x', 0). An added column that is nullable or has its own default is still left out, so SQLite goes on treating it as it does now.

The fill value prefers a declared default. That matters for the IFNULL case, because a default only applies to an omitted column and never replaces an explicit NULL coming from a SELECT. The pragma returns the default as SQL text, so it can go into the statement in parentheses. Without a default I use '' for TEXT, X'' for BLOB and 0 for everything else. REAL needs no branch of its own, since the column's affinity turns 0 into 0.0 on insert. Zero and false are also what an unset primitive field holds in Java, so the entity reads back sensibly.

Primary keys stay out of this. One constant for every row would collide at the second row, and an INTEGER PRIMARY KEY that is left out gets its value from SQLite anyway. So needsValue is true only when notnull is set and pk is 0. A new NOT NULL key of another type still fails as it does now, which is better than inventing identities. A new UNIQUE NOT NULL column has a similar limit: the fill value works for one row and conflicts for two, so that upgrade still ends in an error.

I considered INSERT OR IGNORE, which would make the error disappear, but it would do so by dropping the very rows this helper exists to keep. Adding DEFAULT clauses to the DAOs is no better, because those classes are generated and the clause would have to be remembered for every new field. Adjusting the copy settles it once for all tables.

The case with no shared column must not change. Today nothing is copied then and the old rows go with the copy. If I collected the fill columns before checking for emptiness, such a table would suddenly receive rows made only of constants. So the check looks at the shared columns alone, and the added ones are appended inside it. For an upgrade whose shared columns keep their nullability and whose added columns are nullable or defaulted, the statement comes out with the same columns in the same order as before.

A test should pin down an added INTEGER, TEXT and BLOB column, each NOT NULL, over a table with at least two rows, checking both the row count and the filled values. It should also cover a nullable column turned NOT NULL, with one NULL and one real value, once with a DEFAULT clause and once without. Two more cases guard the limits: an added INTEGER PRIMARY KEY still gets distinct values, and tables without a common column still end up empty. The descriptions that speak only of shared columns being copied back also need to mention the filled values.

@@ -1,7 +1,8 @@
 /*
  * Runs the DAOs in the order given. Each existing table is renamed to a _TEMP copy, recreated
- * through the DAO's static createTable, and refilled from the columns both versions share; then
- * the copy is dropped. A table that did not exist is simply created. A failure inside createTable
+ * through the DAO's static createTable, and refilled from the columns both versions share, with a
+ * fill value wherever a NOT NULL column would otherwise get none; then the copy is dropped.
+ * A table that did not exist is simply created. A failure inside createTable
  * stops the loop with an IllegalStateException, and the DAOs after it are not processed.
  */
 package com.jy.eval.table;
@@ -17,11 +18,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade of single tables that keeps their rows: each table is copied aside, dropped and
  * created again in the DAO's current form, and the columns that both forms have are copied back.
+ * NOT NULL columns for which the old rows have no value get their default, or else a zero or
+ * empty value of their type.
  */
 public class MigrationHelper {
 
@@ -44,22 +49,34 @@
             // its current form.
             invoke(daoClass, "createTable", db, true);
             if (existed) {
-                List<String> newColumns = columns(db, tableName);
-                List<String> common = new ArrayList<>();
+                Map<String, Column> newColumns = columns(db, tableName);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Columns are matched by name only, in the old table's order. With old columns
                 // _id, A, B and new ones _id, A, C, the rows bring over _id and A, and C is left
-                // to its column default.
-                for (String column : columns(db, tempName)) {
-                    if (newColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                // to its column default, or filled below if it is NOT NULL and has none.
+                for (Column old : columns(db, tempName).values()) {
+                    Column current = newColumns.remove(old.name);
+                    if (current != null) {
+                        targets.add(current.quotedName);
+                        // A column that used to allow NULL may hold some the new table refuses.
+                        sources.add(current.needsValue && !old.needsValue
+                                ? "IFNULL(" + current.quotedName + ", " + current.fillValue() + ")"
+                                : current.quotedName);
                     }
                 }
                 // With no shared column nothing is copied, and the old rows go when the copy is
                 // dropped.
-                if (!common.isEmpty()) {
-                    String list = join(common);
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + list + ") SELECT " + list
-                            + " FROM \"" + tempName + "\"");
+                if (!targets.isEmpty()) {
+                    // newColumns now holds only the columns that the old table lacked.
+                    for (Column added : newColumns.values()) {
+                        if (added.needsValue && added.defaultValue == null) {
+                            targets.add(added.quotedName);
+                            sources.add(added.fillValue());
+                        }
+                    }
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + join(targets) + ") SELECT "
+                            + join(sources) + " FROM \"" + tempName + "\"");
                 }
                 db.execSQL("DROP TABLE IF EXISTS \"" + tempName + "\"");
             }
@@ -77,13 +94,14 @@
         }
     }
 
-    private static List<String> columns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+    /** The table's columns by name, in the order in which the table declares them. */
+    private static Map<String, Column> columns(Database db, String tableName) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
-            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                Column column = new Column(cursor);
+                columns.put(column.name, column);
             }
         } finally {
             cursor.close();
@@ -102,6 +120,37 @@
         return builder.toString();
     }
 
+    /** One row of PRAGMA table_info. */
+    private static class Column {
+
+        final String name;
+        final String quotedName;
+        final String type;
+        final String defaultValue;
+        /** NOT NULL and not part of the primary key; a made-up key would repeat in every row. */
+        final boolean needsValue;
+
+        Column(Cursor info) {
+            name = info.getString(info.getColumnIndex("name"));
+            quotedName = "\"" + name + "\"";
+            type = info.getString(info.getColumnIndex("type"));
+            defaultValue = info.getString(info.getColumnIndex("dflt_value"));
+            needsValue = info.getInt(info.getColumnIndex("notnull")) != 0
+                    && info.getInt(info.getColumnIndex("pk")) == 0;
+        }
+
+        /** SQL expression that stands in for a missing value of this column. */
+        String fillValue() {
+            if (defaultValue != null) {
+                return "(" + defaultValue + ")";
+            }
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "X''" : "0";
+        }
+    }
+
     private static void invoke(Class<?> daoClass, String name, Database db, boolean flag) {
         try {
             // Looks up a method taking (Database, boolean) declared on the DAO class itself. The
